The shared instance of FunctionConfig is built through an extra nested class whose only purpose is to delay construction until getInstance() is first called. For a small, fixed set of switches this indirection gains nothing and makes the class harder to read. Simplify how the single instance is held. getInstance() must still return the same object on every call, safely across threads, and callers must not need to change.

Today getInstance() returns FunctionConfigInstance.instance, and FunctionConfigInstance is a private nested class containing nothing but that one static field. This is the usual holder idiom: the JVM leaves the nested class uninitialized until the field is read, so construction waits for the first getInstance() call. The idiom pays off when the outer class can be initialized for some other reason and the object is costly to build. Neither seems to hold here. The header says callers reach the instance only through getInstance(), and the object is a set of booleans filled from field initializers. Calling a static method already initializes its class, so the holder postpones the work to practically the same moment.

I therefore keep the instance in a private static final field of FunctionConfig itself and have getInstance() return it. Class initialization gives the same guarantee the present comment relies on: it runs once, under a lock the JVM manages, and other threads wait until it finishes. A null check with synchronized would also remove the nested class, but it would bring back the explicit locking that the current design avoids. An enum singleton would change the kind of type callers receive for no benefit. The field also becomes final, which the holder's field is not, so nothing inside the class can reassign it by accident.

Take two calls in a row, a = FunctionConfig.getInstance() and b = FunctionConfig.getInstance(). Under the present lines the first call initializes FunctionConfig, then FunctionConfigInstance, and constructs the object; the second reads the same field, so a == b is true. Under the new lines the first call initializes FunctionConfig, which constructs the object, and the second again returns that reference, so a == b is still true. SplashAct calls FunctionConfig.getInstance().isFunctionGuideEnable(); that expression compiles as before and yields the same boolean, since neither the switch values nor the getters are touched.

The one difference is in timing. If something forces initialization of FunctionConfig without calling getInstance(), for instance a reflective Class.forName, the object now gets built at that point instead of later. Construction probably does no more than assign the switch values, so this should have no visible effect. Static initialization order deserves a thought as well, because a static instance built before other static state is set could see defaults. The switches are described as taking their values from field initializers, and those run as part of constructing the object, so the order is harmless provided they stay instance fields.

Two comments have to follow the code. The header says the instance is created lazily through a nested holder class, which would become false, and the comment on the holder needs to describe the field in its place. A test should pin down that repeated calls to getInstance() return the identical object, ideally also from several threads started together, and that a switch read through it keeps its configured value.

@@ -2,8 +2,8 @@
  * Holds a fixed set of boolean feature switches for screens such as the home page, personal centre
  * and security centre. Each switch gets its value only from its field initializer, and the class
  * exposes it through a read-only getter with no way to change it afterwards. Turning a feature on
- * or off therefore means editing the initializer here. One shared instance is created lazily
- * through a nested holder class, and callers reach it only through getInstance().
+ * or off therefore means editing the initializer here. One shared instance is created when this
+ * class is initialized, and callers reach it only through getInstance().
  */
 package com.jalvorix.wireless.stanley.common;
 
@@ -60,19 +60,16 @@
 	}
     
     /**
-     * The JVM initializes this nested class only when instance is first read, and class
-     * initialization is thread-safe. The first getInstance() call therefore creates the object
-     * exactly once without explicit locking.
+     * The single shared instance. Class initialization runs only once and is thread-safe, so the
+     * object is created exactly once without explicit locking.
      */
-    private static class FunctionConfigInstance{   
-    	static FunctionConfig instance=new FunctionConfig();   
-    }   
-    
+    private static final FunctionConfig INSTANCE = new FunctionConfig();
+
     /**
      * Every call returns the same object, so all callers see the same switch values.
      */
-    public static FunctionConfig getInstance() { 
-        return FunctionConfigInstance.instance;   
+    public static FunctionConfig getInstance() {
+        return INSTANCE;
     } 
     
 	public boolean isFunctionGuideEnable() {
